The three callbacks that receive the user's beans offer each repeat the same opening steps: take the single item out of the response, store it with LiveUtil.setCacheBeansData, and only then do their own work. Nothing ties the copies together, so a later change to how an offer is stored could easily miss one of them. Please put that shared handling in one place, so that each callback states only what it does with the offer. Behaviour must stay as it is, including the order of the steps and closeCallback being told when the request fails.

dealMoneyToBeansNotEnoughCallback, autoShowNewMoneyToBeansCallback and newMoneyToBeansBubbleCallback each build their own BluedUIHttpResponse for BluedEntityA<NewMoneyToBeansDialogModel>. In all three, onUIUpdate starts by reading data?.singleData into model and passing model to LiveUtil.setCacheBeansData. After that they differ: the first always opens the dialog, the second opens it if LiveUtil.shouldAutoShowBeansDialog(model) agrees, and the third shows the bubble view and gives it a click listener.

The rule that an offer is stored before anyone acts on it therefore exists only as three matching copies. The order matters in the bubble callback in particular, because LiveUtil.canMoneyToBeansNeedShow() takes no argument. It probably looks at the cached offer, so storing must come first. I want that order written down once, with the differing part passed in by each callback.

The smallest step would be a helper that only extracts and stores the model. That would still leave three object expressions with the same long type and the same onUIUpdate signature, which is most of the repetition. I prefer a private function that builds the whole response object and takes a lambda, onOffer, for what follows the storing. Each of the three callbacks then shrinks to a call with a short body.

An abstract base class with a hook method is the other obvious shape, but I avoid it for a specific reason. HTTP callbacks of this kind often find the type to parse by reading the type argument of their direct generic superclass. Whether BluedUIHttpResponse does this would have to be checked. If it does, a non-generic class in between would hide the argument from that lookup. With a builder function, the anonymous object still extends BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>> directly, so the question does not arise.

The failure path needs care, since only dealMoneyToBeansNotEnoughCallback overrides onUIFailure. It calls closeCallback?.onClose() and then returns what super.onUIFailure returns. I give the shared function a second lambda, onNoOffer, which does nothing by default and runs before the super call. The other two callbacks leave it out, so for them the override passes errorCode and errorMessage to super and returns its result, which amounts to not overriding it. The shared function also declares its return type explicitly, so the callbacks built on it keep returning the plain BluedUIHttpResponse type and the anonymous type does not leak into their signatures.

Take a successful response whose singleData is a model M, handled by autoShowNewMoneyToBeansCallback with from set to "room". Today M is stored, shouldAutoShowBeansDialog(M) is asked, and if it returns true, showDialog receives the fragment manager, M and "room". With the shared function, M is stored, onOffer receives M, and the same question and the same call follow. If data is null, model is null in both versions: null goes to setCacheBeansData and then to shouldAutoShowBeansDialog. The lambda parameter is nullable for this reason, and I add no early return, because skipping the store for a null offer would change what the cache holds.

Now take a failure with errorCode 500 in dealMoneyToBeansNotEnoughCallback. Today onClose() runs once and then super.onUIFailure(500, errorMessage) decides the result. Under the new form, onNoOffer runs onClose() once and the same super call follows with the same arguments. With a null closeCallback, the safe call does nothing and super still runs. In the bubble callback, the null check on bubbleView stays inside the lambda, so the offer is stored even when there is no view to show.

Tests should pin the order and the separation of the two paths. For each of the three callbacks, a successful answer should store the offer before any dialog or bubble call, and a null answer should store null. A failed answer should call onClose() exactly once for the not-enough case, before the base handling, and should store nothing through these callbacks. The parameter lists of the three functions stay as they are, so the code that passes these callbacks to requests should need no change.

@@ -43,23 +43,33 @@
         }
     }
 
+/** The answer with the user's beans offer: kept first, then handed to [onOffer]; a failed one goes to [onNoOffer]. */
+private fun beansOfferCallback(
+    fragmentActive: IRequestHost?,
+    onNoOffer: () -> Unit = {},
+    onOffer: (NewMoneyToBeansDialogModel?) -> Unit
+): BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>> =
+    object : BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>>(fragmentActive) {
+        override fun onUIUpdate(data: BluedEntityA<NewMoneyToBeansDialogModel>?) {
+            val model = data?.singleData
+            LiveUtil.setCacheBeansData(model)
+            onOffer(model)
+        }
+
+        override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+            onNoOffer()
+            return super.onUIFailure(errorCode, errorMessage)
+        }
+    }
+
 /** Not enough beans: the beans offer opens; without an answer the caller hears the close. */
 internal fun dealMoneyToBeansNotEnoughCallback(
     fragmentActive: IRequestHost?,
     closeCallback: NewMoneyToBeansDialog.CloseCallback?,
     fragmentManager: FragmentManager,
     from: String?
-) = object : BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>>(fragmentActive) {
-    override fun onUIUpdate(data: BluedEntityA<NewMoneyToBeansDialogModel>?) {
-        val model = data?.singleData
-        LiveUtil.setCacheBeansData(model)
-        NewMoneyToBeansDialog.showDialog(fragmentManager, model, from, closeCallback)
-    }
-
-    override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-        closeCallback?.onClose()
-        return super.onUIFailure(errorCode, errorMessage)
-    }
+) = beansOfferCallback(fragmentActive, onNoOffer = { closeCallback?.onClose() }) { model ->
+    NewMoneyToBeansDialog.showDialog(fragmentManager, model, from, closeCallback)
 }
 
 /** The beans offer opens by itself when the user's offer says so. */
@@ -67,13 +77,9 @@
     fragmentActive: IRequestHost?,
     fragmentManager: FragmentManager?,
     from: String?
-) = object : BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>>(fragmentActive) {
-    override fun onUIUpdate(data: BluedEntityA<NewMoneyToBeansDialogModel>?) {
-        val model = data?.singleData
-        LiveUtil.setCacheBeansData(model)
-        if (LiveUtil.shouldAutoShowBeansDialog(model)) {
-            NewMoneyToBeansDialog.showDialog(fragmentManager, model, from)
-        }
+) = beansOfferCallback(fragmentActive) { model ->
+    if (LiveUtil.shouldAutoShowBeansDialog(model)) {
+        NewMoneyToBeansDialog.showDialog(fragmentManager, model, from)
     }
 }
 
@@ -83,13 +89,9 @@
     bubbleView: MoneyBeansBubbleView?,
     from: String?,
     fragmentManager: FragmentManager?
-) = object : BluedUIHttpResponse<BluedEntityA<NewMoneyToBeansDialogModel>>(fragmentActive) {
-    override fun onUIUpdate(data: BluedEntityA<NewMoneyToBeansDialogModel>?) {
-        val model = data?.singleData
-        LiveUtil.setCacheBeansData(model)
-        if (bubbleView != null && LiveUtil.canMoneyToBeansNeedShow()) {
-            bubbleView.toVisible()
-            bubbleView.setOnClickListener { NewMoneyToBeansDialog.showDialog(fragmentManager, model, from) }
-        }
+) = beansOfferCallback(fragmentActive) { model ->
+    if (bubbleView != null && LiveUtil.canMoneyToBeansNeedShow()) {
+        bubbleView.toVisible()
+        bubbleView.setOnClickListener { NewMoneyToBeansDialog.showDialog(fragmentManager, model, from) }
     }
 }
